When a wizard archive is damaged or was written wrongly, the reader fails with messages that say nothing useful. Examples are a bare InvocationTargetException, an IOException about a negative seek offset, or a NegativeArraySizeException. A corrupt block length can also ask for a huge array. The resulting OutOfMemoryError escapes the constructor's error handling, so the loader is never asked to exit with -1. Reading should instead stop with a message that names the part of the archive that was being read and what was wrong with it. Well-formed archives must load exactly as before.

Today readWizard walks the archive in a fixed order. It finds the position of the offset table, either through the last eight bytes of the file or through the loader's getAttributeOffset. It scans the table for the WizardState entry and skips that section's header. It then reads three length-prefixed blocks: the component classes, the serialized data table and the root's subtree. None of these steps checks what it reads, so a damaged file fails wherever the next library call happens to object. The constructor only prints "Cannot read the wizard from" followed by the exception's toString, so that text is all anybody gets.

Several of those failures are plainly unhelpful. If the table has no WizardState entry, sectionOffset stays -1 and file.seek(-1) throws an IOException about a negative seek offset. That message points nowhere near the real cause. A negative table count looks exactly like an empty table, because the loop simply does not run, and it ends in the same negative seek. When the loader itself fails, for example when registerClass cannot define a class, Method.invoke wraps the failure in an InvocationTargetException whose message is null. The printed line then ends in the bare class name. If the data block does not hold a Hashtable, the cast fails with a ClassCastException and nothing says which block was wrong.

The worst case is readBlock. It allocates new byte[input.readInt()] before reading a single byte. A negative length gives a NegativeArraySizeException, which is at least caught. A damaged length of, say, 2,000,000,000 asks for a two-gigabyte array, and on an ordinary heap that is an OutOfMemoryError. That is an Error, not an Exception, so it passes straight through the constructor's catch(Exception). exit(-1) is never called and the loader sees an uncaught error instead of the exit it expects.

My approach has two parts. A small check helper throws an IOException carrying a description of the damage whenever a structural condition fails. Separately, readWizard keeps a local step string naming the part it is reading right now, and a catch around the whole body turns any failure into an IOException of the form "cannot read <step> (<cause>)". The original exception is attached with initCause. I use initCause rather than the two-argument IOException constructor because the code elsewhere uses old idioms like new Integer(code) and raw Hashtable, so I would rather not lean on a newer constructor. In that catch an InvocationTargetException is unwrapped to its target exception, so a loader failure shows the loader's own error. The finally that closes the file stays, so the file is still closed on every path.

I considered turning each failure into its own exception type, or changing the constructor's printout. Neither is needed. readWizard is private and only the constructor calls it, and the constructor already catches Exception and prints toString. It will now print something like "Cannot read the wizard from w.jar: java.io.IOException: cannot read the offset table (java.io.IOException: the offset table has no WizardState entry)". That is a little nested but says exactly where it broke. The constructor's wording, the exit(-1) and the early return stay as they are. I also leave callLoader alone, because bind and exit go through it and their callers should keep seeing the same exceptions.

The structural checks follow from what the code itself reads. On the direct-offset path the file must be at least eight bytes long. On the loader path the attribute offset must leave room for the six header bytes inside the file. The attribute's end, offset+6+length, must lie inside the file and leave room for the final long. The comment's example still holds: an attribute at 40 with length 1000 ends at 1046 and the table offset is read at 1038. The table offset itself must leave room for the short count. The count must not be negative. A WizardState entry must exist, and its offset must lie inside the file. I track "found" with a boolean instead of comparing against -1, so that a real but wrong negative offset gets its own message.

I deliberately do not validate the section header's name, entry count or length against anything. Their exact meaning is set by the writer's writeSection, which probably writes the section name and some count, but I would have to confirm that before rejecting archives on it. A check that wrongly rejects a good archive is worse than no check.

For the component classes, the class count must not be negative. Each class's declared byte length must be between zero and what the block still holds. DataInputStream.available() over a ByteArrayInputStream reports the remaining bytes exactly, so that bound is precise. While a class is being read and registered, step names that class. When registerClass fails, the message then says which component it was and carries the loader's own exception rather than the wrapper.

The memory problem in readBlock cannot be fixed by bounding the length against the file. The DataInput comes from getSectionInputStream, and the loader probably wraps the stream in some way, possibly with decompression. In that case block sizes in the stream need not be limited by the bytes on disk. So I read the block in pieces of at most 65536 bytes into a ByteArrayOutputStream and only make the array once all bytes have arrived. A genuine block costs at least two extra copies. A damaged length runs into the end of the stream, and readFully throws an EOFException long before any large allocation. A negative length is rejected by check with a message that gives the number.

Take the two-billion example again. Today the component block's readInt yields 2000000000, the allocation fails with OutOfMemoryError, and the process dies without the loader's exit. With the new code the reader starts filling 65536-byte pieces, hits the end of the section, and the catch reports "cannot read the component classes (java.io.EOFException)". The constructor then calls exit(-1) as it does for every other read failure.

For the missing entry, take a table whose count is 2 with the names "Components" and "Resources". Today sectionOffset stays -1 and the user sees the negative-seek IOException. With the new code the table is read normally and check(found, ...) fails. The message names both the offset table and the missing WizardState entry.

For well-formed archives nothing observable changes. The same bytes are read in the same order, and the same loader methods are called with the same arguments in the same sequence. The root is built through the same WizardTreeManager and gets the same data entries. The chunked readBlock returns a stream over an identical byte array. The existing launch test, which builds a reader without a local run and then asks the root for its data through callServerObjectMethod, should therefore keep passing unchanged.

A test should pin down each class of damage with a hand-built archive. Cover a table without a WizardState entry, a negative table count, a component length larger than its block, and a block length near Integer.MAX_VALUE. For the last one, the point is that the process does not run out of memory and that exit(-1) is requested through the loader. Another case is a data block that deserializes to something other than a Hashtable, which should mention the data table and the actual class. A loader whose registerClass throws should show the loader's exception text rather than a bare InvocationTargetException. The test cases can assert on the step names in the printed message.

@@ -9,11 +9,14 @@
 package merlin.wizards.core;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.RandomAccessFile;
+import java.lang.reflect.InvocationTargetException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Enumeration;
@@ -75,11 +78,16 @@
 
     private WizardState readWizard(String archiveFilename) throws Exception
     {   RandomAccessFile file = new RandomAccessFile(archiveFilename,"r");
+            //Names the part of the archive being read, for the message when
+            //reading fails.
+        String step = "the offset table position";
         try {
+            long fileLength = file.length();
                 //The last long of the WizardArchive attribute, which is also
                 //the file's last, is the offset of the offset table.
             if(System.getProperty("wizard.directOffset") != null) {
-                file.seek(file.length()-8);
+                check(fileLength >= 8,"the file is only "+fileLength+" bytes long");
+                file.seek(fileLength-8);
             } else {
                 // The loader returns where the WizardArchive attribute starts; skipping its
                 // two-byte name index and reading its four-byte length puts its end at
@@ -89,22 +97,41 @@
                 long offset = ((Long) callLoader("getAttributeOffset",
                     new Class[] {RandomAccessFile.class,String.class},
                     new Object[] {file,"WizardArchive"})).longValue();
+                check(offset >= 0 && offset+6 <= fileLength,
+                      "the WizardArchive attribute offset "+offset+" lies outside the file");
                 file.seek(offset);
                 file.readShort();
-                file.seek(offset+6+file.readInt()-8);
+                long attributeEnd = offset+6+file.readInt();
+                check(attributeEnd >= offset+6+8 && attributeEnd <= fileLength,
+                      "the WizardArchive attribute ends at "+attributeEnd+", outside the file");
+                file.seek(attributeEnd-8);
             }
             // The table is a short count, then name and offset pairs as ArchiveWriter wrote them;
             // only the WizardState offset is kept, and if a name repeats the last match wins.
-            file.seek(file.readLong());
+            step = "the offset table";
+            long tableOffset = file.readLong();
+            check(tableOffset >= 0 && tableOffset+2 <= fileLength,
+                  "the offset table offset "+tableOffset+" lies outside the file");
+            file.seek(tableOffset);
+            int entries = file.readShort();
+            check(entries >= 0,"the offset table has a negative entry count of "+entries);
             long sectionOffset = -1;
-            for(int i=file.readShort(); i>0; i--) {
+            boolean found = false;
+            for(int i=entries; i>0; i--) {
                 String name = file.readUTF();
                 long offset = file.readLong();
-                if(name.equals("WizardState")) sectionOffset = offset;
-            }
+                if(name.equals("WizardState")) {
+                    sectionOffset = offset;
+                    found = true;
+                }
+            }
+            check(found,"the offset table has no WizardState entry");
+            check(sectionOffset >= 0 && sectionOffset < fileLength,
+                  "the WizardState offset "+sectionOffset+" lies outside the file");
             // Skips the section header's name, entry count and length; the FileInputStream shares
             // the file descriptor, and so its position, when the loader wraps it for the remaining
             // bytes.
+            step = "the WizardState section header";
             file.seek(sectionOffset);
             file.readUTF();
             file.readInt();
@@ -115,10 +142,19 @@
 
             // Component classes are registered with the loader before any state is created through
             // it.
+            step = "the component classes";
             DataInputStream components = readBlock(input);
-            for(int i=components.readInt(); i>0; i--) {
+            int classes = components.readInt();
+            check(classes >= 0,"the component block has a negative class count of "+classes);
+            for(int i=classes; i>0; i--) {
+                step = "the component classes";
                 String className = components.readUTF();
-                byte[] classBytes = new byte[components.readInt()];
+                step = "the component class "+className;
+                int classLength = components.readInt();
+                check(classLength >= 0 && classLength <= components.available(),
+                      "the class declares "+classLength+" bytes but its block holds "
+                      +components.available());
+                byte[] classBytes = new byte[classLength];
                 components.readFully(classBytes);
                 callLoader("registerClass",new Class[] {String.class,byte[].class},
                            new Object[] {className,classBytes});
@@ -126,10 +162,17 @@
             // The reads follow the order ArchiveWriter writes the WizardState section in:
             // components block, root class name, serialized data table, then the root's id and
             // subtree.
+            step = "the root class name";
             String rootClassName = input.readUTF();
-            Hashtable data = (Hashtable) new ObjectInputStream(readBlock(input)).readObject();
+            step = "the data table";
+            Object table = new ObjectInputStream(readBlock(input)).readObject();
+            check(table instanceof Hashtable,"the data table is "
+                  +(table == null ? "null" : "a "+table.getClass().getName())+", not a Hashtable");
+            Hashtable data = (Hashtable) table;
+            step = "the state of "+rootClassName;
             treeManager = new WizardTreeManager((ClassLoader) loader);
             WizardState root = treeManager.readState(null,rootClassName,readBlock(input));
+            step = "the data table entries";
             // The data table is copied in once the tree exists; the root has no parent, so setData
             // stores each entry in its own table.
             for(Enumeration keys = data.keys(); keys.hasMoreElements(); ) {
@@ -137,16 +180,44 @@
                 root.setData(key,data.get(key));
             }
             return root;
+        } catch(Exception ex) {
+                //A failure inside the loader arrives wrapped by reflection;
+                //the loader's own exception says more.
+            Throwable cause = ex;
+            if(ex instanceof InvocationTargetException
+               && ((InvocationTargetException) ex).getTargetException() != null)
+                cause = ((InvocationTargetException) ex).getTargetException();
+            IOException damaged = new IOException("cannot read "+step+" ("+cause+")");
+            damaged.initCause(cause);
+            throw damaged;
         } finally {
             file.close();
         }
     }
 
-        //A block of the section: its length, then its bytes.
+        //The largest piece of a block read at once.
+    private static final int BLOCK_PIECE = 65536;
+
+        //A block of the section: its length, then its bytes.  The bytes are
+        //read in pieces, so that a damaged length runs into the end of the
+        //section instead of reserving memory for bytes that are not there.
     private DataInputStream readBlock(DataInput input) throws Exception
-    {   byte[] block = new byte[input.readInt()];
-        input.readFully(block);
-        return new DataInputStream(new ByteArrayInputStream(block));
+    {   int length = input.readInt();
+        check(length >= 0,"a block declares a negative length of "+length);
+        ByteArrayOutputStream block = new ByteArrayOutputStream(Math.min(length,BLOCK_PIECE));
+        byte[] piece = new byte[Math.min(length,BLOCK_PIECE)];
+        for(int left=length; left>0; ) {
+            int size = Math.min(left,piece.length);
+            input.readFully(piece,0,size);
+            block.write(piece,0,size);
+            left -= size;
+        }
+        return new DataInputStream(new ByteArrayInputStream(block.toByteArray()));
+    }
+
+        //Stops reading with a description of the damage when ok is false.
+    private static void check(boolean ok, String damage) throws IOException
+    {   if(!ok) throw new IOException(damage);
     }
 
     /**
